The media-assets value type only carries files around. Anything that plays an ad has to work out for itself whether the top media file is a video or an image, how big it is, and whether it is actually on disk and readable before handing it to a player. That logic belongs with the assets rather than being repeated by each consumer. Give the type a way to report the top media file's lower-case extension, its broad kind (video, image or unknown), its size, and whether it is ready to play. Its equality, hashing, text form and copying must not change.

Today the class holds five references and does nothing else with them. topMediaFile is a plain java.io.File, and the other four slots are OptionalValue wrappers. The methods cover component access, copy, equals, hashCode and toString. Nothing answers a question about the media itself. I know the playback factory pulls topMediaFile out through getTopMediaFile, so any decision about what kind of media that is, or whether it can be played, currently has to be made outside this type, probably by parsing the name and probing the file system at the call site.

The gap is specific to this class's job. It describes an ad's media, yet it cannot say whether its main asset is a video, an image, or present at all. Every consumer that needs those answers would have to write its own extension parsing and readiness check, and those copies can easily drift apart. One might treat "MP4" and "mp4" differently, and another might forget that a file can exist but be empty.

I am limiting the new behaviour to topMediaFile. The four optional slots are OptionalValue instances, and nothing in this class reaches inside one beyond equals, hashCode and toString. Inventing calls on that wrapper would mean guessing at an API I have no sign of. I will say this in the class comment so nobody wonders why the thumbnail or icon get no equivalent checks.

The core piece is a private static extensionOf(File). It returns null for a null file. Otherwise it takes getName(), finds the last dot, and returns null when the dot is missing, is the first character, or is the last character. In every other case it returns the text after the dot, lower-cased with Locale.ROOT. The public getTopMediaExtension just applies it to topMediaFile. I use Locale.ROOT on purpose: a default-locale lower-casing would turn "GIF" into a dotless-i string on a Turkish device, and the set lookup would then miss.

Rejecting a leading dot means hidden-file names such as ".nomedia" yield null instead of a bogus extension "nomedia". Rejecting a trailing dot means "clip." yields null rather than an empty extension. I prefer null over an empty string for "no extension" because it cannot be confused with a real value. getTopMediaKind treats null as the first thing to rule out.

For classification I add a small public enum MediaKind with VIDEO, IMAGE and UNKNOWN. It sits next to two unmodifiable sets of lower-case extensions, one for common video containers and one for common still-image formats. getTopMediaKind looks the extension up in the video set first, then the image set, and otherwise answers UNKNOWN. isTopMediaVideo and isTopMediaImage are thin comparisons on that result, so callers do not need to import the enum for the common checks. The judgement rests on the name alone and never reads file content. The method comment says so plainly, so nobody expects content sniffing.

I considered storing the kind as a sixth field computed in the constructor. That would change the constructor, copy, copy$default, the componentN list, equals, hashCode and toString, all of which other code and destructuring rely on. Computing on demand from topMediaFile leaves every one of them untouched. The cost is one string scan per call, which is negligible.

Readiness is the other half. isTopMediaReady requires topMediaFile to be non-null, isFile() to be true, canRead() to be true, and length() to be greater than zero. isFile already implies existence and excludes directories. The length check catches an empty or placeholder download. getTopMediaSizeBytes returns -1 when the file is unset or is not an existing regular file, and otherwise returns length(). I chose -1 over 0 because File.length() itself reports 0 for a missing file, which would make "missing" and "empty" look the same.

Both file-system methods ask the disk on every call, so their answers can change while the object stays equal to itself. That is correct for a value type whose identity is the path, not the bytes. I will note it in the method comment so no one caches the result expecting it to hold. None of these answers enter equals, hashCode or toString, and I will add that to the header comment. The comment already promises those three cover exactly the five fields.

For concrete values, take a topMediaFile of new File("/cache/ad/clip.MP4"). Today the class offers nothing beyond returning the File. Afterwards getTopMediaExtension gives "mp4", getTopMediaKind gives VIDEO, and isTopMediaVideo gives true. A name of "banner.webp" gives "webp" and IMAGE. A name of ".nomedia" has its dot at index 0, so the extension is null and the kind is UNKNOWN. "clip." has its dot at the last index, which gives the same result. A null topMediaFile gives a null extension, UNKNOWN, false from isTopMediaReady, and -1 from getTopMediaSizeBytes.

For readiness, suppose the path points at an existing readable file of 2048 bytes. Then isTopMediaReady is true and getTopMediaSizeBytes is 2048. If the same path names a directory, isFile is false, so readiness is false and the size is -1. If the file exists but is zero bytes, the size is 0 and readiness is false. That is exactly the case the length check is meant to separate.

The supporting changes are a handful of java.util imports for the extension sets and Locale. The class comment gains a sentence explaining why only topMediaFile is examined, and the file header gains a sentence describing the new queries. The enum and the sets go at the top of the class. The extension helpers sit beside getTopMediaFile. The kind methods follow the last getter, and the disk-backed checks go at the end, after toString. The constructor, the public fields, the getters and the copy methods stay exactly as they are, so the assets holder and the playback factory keep compiling and keep receiving what they receive today.

A test should cover several things. Mixed-case extensions must classify the same as lower-case ones. Leading-dot, trailing-dot and dotless names must give a null extension and UNKNOWN. A null topMediaFile must not throw from any new method. Using a temporary directory, it should check that a non-empty readable file is ready, that an empty file is not ready but reports size 0, and that a directory or a missing path reports -1. It should also assert that two instances built from equal arguments stay equal with the same hashCode and toString, whatever the new queries return.

@@ -2,7 +2,10 @@
  * Value type for an ad's media files that follows the Kotlin data-class pattern. The positional
  * accessors component1 to component5 and the five getters expose the fields. copy builds a new
  * instance from five values, and copy$default lets a caller replace only some of them. equals,
- * hashCode and toString all cover the five fields in declaration order.
+ * hashCode and toString all cover the five fields in declaration order. On top of that, the type
+ * can judge its top media file: the lower-case extension of its name, whether it looks like a video
+ * or an image, its size, and whether it is ready to be played. None of these answers enter equals,
+ * hashCode or toString.
  */
 package ad.kit.media;
 
@@ -11,12 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Immutable holder for an ad's media files. Only topMediaFile is a plain File; the other four are
- * held as OptionalValue.
+ * held as OptionalValue. Because the optional slots are opaque here, the media checks look at
+ * topMediaFile alone.
  */
 public final class RenbeZoMediaAssets {
+
+  /** Broad kind of the top media file, judged from the extension of its name. */
+  public enum MediaKind {
+    VIDEO,
+    IMAGE,
+    UNKNOWN
+  }
+
+  private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "webm", "3gp", "mkv")));
+
+  private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")));
 
   public final File topMediaFile;
   public final OptionalValue<File> thumbnail;
@@ -83,6 +105,26 @@
     return topMediaFile;
   }
 
+  /**
+   * Returns the extension of topMediaFile's name in lower case without the dot, or null when there
+   * is no file, the name has no dot, or the dot is its first or last character.
+   */
+  public String getTopMediaExtension() {
+    return extensionOf(topMediaFile);
+  }
+
+  private static String extensionOf(File file) {
+    if (file == null) {
+      return null;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   public OptionalValue<File> getThumbnail() {
     return thumbnail;
   }
@@ -97,6 +139,32 @@
 
   public OptionalValue<File> getAdditionalFormatThumbnailFile() {
     return additionalFormatThumbnailFile;
+  }
+
+  /**
+   * Judges topMediaFile by its extension alone; the file content is never read. A missing file, a
+   * name without a usable extension, or an extension in neither known set gives MediaKind.UNKNOWN.
+   */
+  public MediaKind getTopMediaKind() {
+    String extension = getTopMediaExtension();
+    if (extension == null) {
+      return MediaKind.UNKNOWN;
+    }
+    if (VIDEO_EXTENSIONS.contains(extension)) {
+      return MediaKind.VIDEO;
+    }
+    if (IMAGE_EXTENSIONS.contains(extension)) {
+      return MediaKind.IMAGE;
+    }
+    return MediaKind.UNKNOWN;
+  }
+
+  public boolean isTopMediaVideo() {
+    return getTopMediaKind() == MediaKind.VIDEO;
+  }
+
+  public boolean isTopMediaImage() {
+    return getTopMediaKind() == MediaKind.IMAGE;
   }
 
   @Override
@@ -135,4 +203,24 @@
         + ", additionalFormatMediaFile=" + additionalFormatMediaFile + ", additionalFormatThumbnailFile="
         + additionalFormatThumbnailFile + ")";
   }
+
+  /**
+   * Reports whether topMediaFile can be handed to a player: it is set, is an existing regular file,
+   * can be read and is not empty. The file system is asked again on every call, so the answer can
+   * change while this object stays the same.
+   */
+  public boolean isTopMediaReady() {
+    return topMediaFile != null && topMediaFile.isFile() && topMediaFile.canRead() && topMediaFile.length() > 0L;
+  }
+
+  /**
+   * Returns the size of topMediaFile in bytes, or -1 when it is not set or is not an existing
+   * regular file. An existing empty file gives 0.
+   */
+  public long getTopMediaSizeBytes() {
+    if (topMediaFile == null || !topMediaFile.isFile()) {
+      return -1L;
+    }
+    return topMediaFile.length();
+  }
 }
